The test's menu helper trusts whatever popup was opened last. If tapping the options button opens nothing, it quietly fires the item on the previous, still-open popup. If the item id is not in the menu, it passes null to the listener. Either way a test can pass without the menu really working. The helper should fail at the call when the tap opens no live popup or the item is missing.

The helper `menu` clicks `R.id.photo_options_button`, then asks `ShadowPopupMenu.getLatestPopupMenu()` for the popup. It calls the shadow's `OnMenuItemClickListener` with `popup.getMenu().findItem(itemId)` and then idles. The latest popup is only a record of the last one shown. Because the helper calls the listener directly and never closes the popup, the previous popup stays in that record and still looks showing after the call returns.

So if a later click on the options button opens nothing, the helper gets back the earlier popup and fires the item through its listener as if the menu had appeared. The zoom test is the clearest case. It sends `zoomIn` twice and expects 1 column both times. Suppose the second click opened no popup. The stale popup would run `zoomIn` again, the grid would stay at 1, and the check would pass even though the button did nothing. The second weakness is `findItem`. It returns null for an id the popup does not hold. The null goes straight into the listener. The app's listener probably switches on the item id, so it would fail somewhere inside app code with a confusing trace, or ignore the call and let the test go on.

I make each call close the popup it used, by calling `popup.dismiss()` after firing the item. A real item click closes the popup as well, so this matches what a user sees. It also means any dismiss listener the app may have set runs as it would on a device. On the next call, a click that opens no popup leaves either null or a dismissed popup in the latest slot. Asserting that the popup is non-null and that `shadowOf(popup).isShowing()` is true then fails right at the helper, with a clear message. An alternative is to compare the new popup with the one seen before the click. That would break if the app reuses one `PopupMenu` across clicks, while the showing check works either way. I also keep the found item in a local `MenuItem` and assert it is non-null before handing it to the listener. The message includes the id, so a wrong id names itself. That needs an `android.view.MenuItem` import.

The tests call `menu` in the same way as before. When the popup really opens and holds the item, nothing changes for them except that the popup is closed afterwards. In the zoom test the expected column counts stay 1, 1, 3, 5, 7, 7, 5 when every click opens a new popup. If the second click did not, the helper now fails with "options button opened no popup" instead of reading 1 again. In the choose test the first `chooseAction` still ends with the "Choose image" toast, and the later one still reaches the chooser.

@@ -21,6 +21,7 @@
 import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.provider.MediaStore;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -165,9 +166,19 @@
     private void menu(int itemId) throws Exception {
         activity.findViewById(R.id.photo_options_button).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        // The latest popup outlives the click that opened it, so a click that opens nothing would
+        // hand back the previous one. Each call dismisses its popup below, which makes a stale one
+        // fail here instead of silently running the item again.
+        assertNotNull("options button opened no popup", popup);
+        assertTrue("options button opened no popup", shadowOf(popup).isShowing());
+        MenuItem item = popup.getMenu().findItem(itemId);
+        // A missing item would reach the listener as null and could be ignored without failing.
+        assertNotNull("popup has no item " + itemId, item);
         // Calls the popup's click listener directly through its shadow instead of clicking a menu
         // view.
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
+        // A real item click also closes the popup.
+        popup.dismiss();
         idle();
     }
 
